The bottom banner loads silently. Its listener only writes to the log, so the game cannot tell whether a banner ever loaded or failed. It cannot retry a failed banner or count banner impressions the way it can for the interstitial and the rewarded video. The banner should report its load result to a callback the caller can pass when asking for a banner load. Load errors and impressions should also reach the callback given to initAds, tagged "bottom_banner" with the usual event numbers. Callers that load the banner without a callback must keep working as before.

Today the banner path stops at logging. In m_AdListener, the onError, onLoggingImpression and onAdLoaded methods each do one Log.d call and nothing else. The comment above the listener says so plainly: banner load success or failure is not reported to either callback. The two video ads both feed their outcomes into m_CacheCallback and their lifecycle events into m_AdsCallback, so the banner is the only ad whose state the game cannot observe. isReadyBanner does not help either. It is true as soon as the AdView exists and is not invalidated, even if nothing has loaded into it.

The obvious shortcut is to send banner results to m_CacheCallback, since that interface already carries a success flag and an ad name. I don't want that. m_CacheCallback is replaced on every cacheVideo call, and a pending video load reports to whichever callback was stored last. If loadBanner also wrote into that field, a banner load started between caching and loading a rewarded video would steal the video's result. It would also hand banner results to a callback written for videos. So I keep the FBCacheCallback interface but give the banner its own field, m_BannerCallback. loadBanner sets that field in the same way cacheVideo sets m_CacheCallback. Reusing the interface means callers get the same shape of answer ("bottom_banner", success) without a new type.

For the entry point I add loadBanner(FBCacheCallback callback), which stores the callback and then posts the same load as today. The existing loadBanner() becomes loadBanner(null). AdsManager and the test call loadBanner() with no arguments, and that still compiles and still posts one load through runOnUI. Passing null clears any earlier banner callback. A bare loadBanner() after a loadBanner(cb) therefore stops reporting to cb. That matches how each cacheVideo call replaces its callback, and I document it on both methods.

Inside the listener I follow the interstitial listener's threading. The load outcome is posted with runOnUI, and the impression is sent directly. onAdLoaded posts a runnable that calls m_BannerCallback with true. onError posts a runnable that calls m_BannerCallback with false and then sends ("bottom_banner", 1, false) to m_AdsCallback. Sending event 1 mirrors the rewarded listener, the one existing listener that sends a load-error event to m_AdsCallback. onLoggingImpression sends ("bottom_banner", 2, false) directly. There is no close event for a banner, so event 4 is never sent for it. I leave the existing log texts alone, including the onAdLoaded message that reads "AdListener onAdClicked", because changing it is not part of this feature.

One subtlety comes from posting. The runnables read m_BannerCallback when they run, not when the SDK reported. If loadBanner(cbB) is called after loadBanner(cbA) but before A's result runnable runs, cbB receives A's result. m_CacheCallback already works this way, and the header already warns about that pattern for videos. I state the banner case in the header too, rather than capturing the callback per load, so the two paths behave alike.

Take an example where the banner fails to load. Today loadBanner() leads to one log line, "AdListener onError", and no callback at all. Afterwards, loadBanner(cb) leads to cb.onCacheCallback(false, "bottom_banner") and then the initAds callback receiving ("bottom_banner", 1, false). A plain loadBanner() with the same failure now sends only ("bottom_banner", 1, false) to the initAds callback, since m_BannerCallback is null. On success with loadBanner(cb), cb gets (true, "bottom_banner"), and the first impression sends ("bottom_banner", 2, false).

That last point is a visible change for existing callers. The initAds callback in AdsManager now sees a new ad name on banner errors and impressions. It probably dispatches on the name and ignores ones it does not know, but that still has to be checked. The header comment and the listener comment both name the new tag so whoever reads the callback contract sees it.

Edge cases follow from the existing guards. loadBanner returns early when m_AdView is null. That happens before initAds' posted setup has run, or after onDestroy has nulled the fields. In that case no load starts and the banner callback is never called, which I say in the new method's comment. Hiding or showing the banner is unaffected, because hideBanner and showBanner only toggle visibility. isReadyBanner keeps its current meaning. The AdsManager flow checks it before calling showBanner and loadBanner, and tightening it to "loaded" would stop that flow from ever loading.

Besides the listener and loadBanner, the file header needs updating, since it currently lists only cacheVideo as a source of load results. The new field needs its own comment explaining why it is separate from m_CacheCallback. The comment above m_AdListener is now false and has to be rewritten.

A test should pin down a few things. loadBanner() still compiles and posts without touching any callback. Calling the listener's onAdLoaded after loadBanner(cb) delivers (true, "bottom_banner") to cb once the main looper runs, and not to a callback given to cacheVideo. onError delivers false to cb and event 1 to the initAds callback. A loadBanner(cb) issued after onDestroy never calls cb.

@@ -4,8 +4,10 @@
  * callbacks and the activity, then posts creation of the three ad objects to the main thread. Most
  * public calls are posted through runOnUI in the same queue, so a cacheVideo, showVideo or banner
  * call made after initAds runs after the ads exist. Load results go to the callback last passed to
- * cacheVideo. Impression and close events go to the callback given to initAds, tagged with the ad
- * name and an event number: 1 on load error, 2 on impression, 4 on close.
+ * cacheVideo. The bottom banner ("bottom_banner") reports its load result separately, to the
+ * callback last passed to loadBanner, if any. Impression and close events go to the callback given
+ * to initAds, tagged with the ad name and an event number: 1 on load error, 2 on impression, 4 on
+ * close. The banner sends 1 and 2 but never 4.
  */
 package com.symevel.themysticpuzzland.ads;
 
@@ -53,6 +55,12 @@
 		void onAdsCallback(String ads, int event, boolean success);
 	}
 	private FBAdsCallback m_AdsCallback = null;
+	/**
+	 * Receives banner load outcomes with the ads string "bottom_banner". Kept apart from
+	 * m_CacheCallback so a banner load does not take over pending video load results; replaced,
+	 * or cleared by a null, on every loadBanner call.
+	 */
+	private FBCacheCallback m_BannerCallback = null;
 	
     private boolean m_IsLoadedVideo = false;
 	private boolean m_IsLoadedRewardedVideo = false;
@@ -185,23 +193,39 @@
 	};
 	
     /**
-     * The banner listener only logs, so banner load success or failure is not reported to either
-     * callback.
+     * Banner load outcomes go to m_BannerCallback and are posted to the main thread like the
+     * interstitial ones, so they reach the callback set by the latest loadBanner call. A load error
+     * also sends event 1 and an impression sends event 2 to the callback given to initAds, tagged
+     * "bottom_banner".
      */
     private AdListener m_AdListener = new AdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Log.d(TAG, "AdListener onError");
+			runOnUI(new Runnable() {
+	            @Override
+	            public void run() {
+			       if (m_BannerCallback != null) m_BannerCallback.onCacheCallback(false, "bottom_banner");
+			       if (m_AdsCallback != null) m_AdsCallback.onAdsCallback("bottom_banner", 1, false);
+	            }
+			});
 		}
 		
 		@Override
 		public void onLoggingImpression(Ad ad) {
 			Log.d(TAG, "AdListener onLoggingImpression");
+            if (m_AdsCallback != null) m_AdsCallback.onAdsCallback("bottom_banner", 2, false);
 		}
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Log.d(TAG, "AdListener onAdClicked");
+			runOnUI(new Runnable() {
+	            @Override
+	            public void run() {
+			       if (m_BannerCallback != null) m_BannerCallback.onCacheCallback(true, "bottom_banner");
+	            }
+			});
 		}
 		
 		@Override
@@ -311,8 +335,20 @@
     
     /**
      * initAds must have been called first. A load still queued when onDestroy runs does nothing.
+     * Same as loadBanner(null): the banner load result is not reported to any load callback.
      */
     public void loadBanner() {
+    	loadBanner(null);
+    }
+    
+    /**
+     * Loads the banner and reports the outcome to callback as (success, "bottom_banner"). The
+     * callback replaces any earlier one and null clears it. It is never called if the load is
+     * skipped because initAds has not been called or onDestroy has already run.
+     */
+    public void loadBanner(FBCacheCallback callback) {
+    	m_BannerCallback = callback;
+    	
     	runOnUI(new Runnable() {
             @Override
             public void run() {
